The comment screen builds the list of leading comments it hands back to its caller in two places: after a successful post and after a successful delete. The two copies express the same "first three comments" cap in different ways, so a change to how many comments are returned, or to how the result is set, has to be made twice and kept in step by hand. Other parts of the screen repeat themselves too: two request codes share identical result handling, and row binding looks up the same item over and over. I want each rule stated once, with no change in what the caller or the user sees.

The activity returns up to three leading comments to whoever opened it. After a successful post, commenTaskHandler's onPostExecute checks isHasAdd and then clears returnList. It copies entries with the loop bound i < data.size() && i <= 2, puts the list into return_data under "returnList" and calls setResult(RESULT_OK, return_data). After a successful delete, delCommentTaskHandler does the same four steps, but its loop bound is i < (data.size() > 3 ? 3 : data.size()). Both bounds give the same count. The first stops at index 2, the second at the smaller of the size and 3. You can only tell that by reading both expressions closely, and the comments beside them have to explain it ("The bound i <= 2 copies indexes 0 to 2", "Same cap as the post path").

That is the real weakness. One rule, "hand back at most the first three comments", is written twice in two different forms. Nothing ties them together. If someone decides the caller should get five comments, or changes the extra key, they will probably update one handler and miss the other. The post path and the delete path would then hand the caller different shapes of result.

I will move the clear, copy, putExtra and setResult sequence into one private method, publishReturnList. It takes Math.min(data.size(), RETURN_LIST_MAX) as the count, and RETURN_LIST_MAX is a private static final int set to 3 and declared next to returnList. Both handlers call the method. The post handler keeps its isHasAdd guard around the call, and the delete handler keeps its longPosition != -1 guard, so each still runs the sequence only under the condition it has today. The method reads data and writes returnList and return_data, all of which are fields, so it needs no parameters.

I thought about keeping the expression i <= 2 and copying it into the delete path. That would remove the different form of the bound but leave a magic number tied to a zero-based index. A named maximum used with Math.min says what is meant, and changing it touches one line. I also thought about passing the limit as a parameter. Both callers want the same limit, so a parameter would only invite them to drift apart again.

Some example values. With 20 comments loaded after a post, the present loop copies indexes 0, 1 and 2, because i reaches 3 and i <= 2 fails. The new method computes Math.min(20, 3) = 3 and copies the same three. After deleting down to 2 remaining comments, the present loop runs to (2 > 3 ? 3 : 2) = 2. The new one computes Math.min(2, 3) = 2. Either way the caller gets two entries. With no comments at all, both old bounds give zero iterations and so does Math.min(0, 3). An empty list is still placed under "returnList" and the result is still RESULT_OK, as now.

The comments have to follow the code. The post block's comment talks about the i <= 2 bound, which will no longer exist there, so I will reword it to say only that isHasAdd marks a successful post and that the reloaded first page supplies the comments handed back. The worked example of 20 comments returning 3 and a single comment returning 1 moves to the method's javadoc, where it stays true. The delete block's remark about sharing the post path's cap stays, because the two paths now share it literally.

onActivityResult has the same pattern in smaller form. The REQUEST_CONTENT_COMMENT_OPEN_LIST and REQUEST_CONTENT_COMMENT_OPEN_LOGIN cases hold identical bodies: on RESULT_LOGIN_SUCCESS they set HApplication.theLoginStateChanged and call setResult(RESULT_OK, return_data). The existing comment already says both codes react the same way. I will stack the two case labels over one body. The constants already compile as separate case labels, so they are distinct compile-time constants and sharing a body is legal. The switch still ignores any other request code.

In CommentAdapter.getView, each row calls data.get(position) four times, once each for the picture, nickname, information and send time. The image URL is also wrapped over five lines. I will read the item once into a local ContentPagesConversation and bind the four fields from it. ContentPagesConversation is already imported. The placeholder and error image calls stay ahead of setImageUrl, so the comment about their order stays accurate. The URL is still HApplication.BASE_PICTURE_URL followed by the member's picture path.

What stays as it is: the request paths, the parameter names, the "returnList" key, the RESULT_OK code and the times at which setResult is called. isHasAdd is still cleared after every list response, on success and failure alike, because that line sits outside the block I am changing. isDelToLoad, commentTotal-- and notifyDataSetChanged on the delete path run before the call, exactly where they do now. The two external uses, ContentDetailActivity starting this activity and a test checking that the next started activity is this class, rely only on the class name. They are untouched.

Ordering is an edge case to watch. On the delete path, the old code cleared returnList and filled it only after data.remove(longPosition) and the adapter notification. The new call sits at the same point, so the leading three reflect the list after removal. On the post path, the method runs after data.addAll from the first-page reload. Page one is what gets published, not the stale list that sendCommentHandler cleared.

A test should pin down the count and contents of the returned list on both paths. The cases are a post that reloads a page of 20 and yields the first three comments in order, a delete that leaves two comments and yields exactly those two, and a delete of the only comment that yields an empty list under "returnList" with RESULT_OK. A further case can check that a login success arriving under either request code sets RESULT_OK with the current return_data. Rows bound by the adapter should still show the nickname, text and send time of the comment at that position.

@@ -116,15 +116,10 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				// isHasAdd is true only after a successful post. The bound i <= 2 copies indexes 0
-				// to 2, so 20 loaded comments return 3 and a single comment returns 1.
+				// isHasAdd is true only after a successful post; the reloaded first page supplies
+				// the leading comments handed back to the caller.
 				if (isHasAdd) {
-					returnList.clear();
-					for (int i = 0; i < data.size() && i <= 2; i++) {
-						returnList.add(data.get(i));
-					}
-					return_data.putExtra("returnList", (Serializable) returnList);
-					setResult(RESULT_OK, return_data);
+					publishReturnList();
 				}
 			} else {
 				// Rolling back lets the next scroll retry the same page. Page 1 is never lowered
@@ -194,14 +189,9 @@
 					commentTotal--;
 					adapter.notifyDataSetChanged();
 					longPosition = -1;
-					returnList.clear();
 					// Same cap as the post path: at most the first three comments, for example 2
 					// when only 2 remain.
-					for (int i = 0; i < (data.size() > 3 ? 3 : data.size()); i++) {
-						returnList.add(data.get(i));
-					}
-					return_data.putExtra("returnList", (Serializable) returnList);
-					setResult(RESULT_OK, return_data);
+					publishReturnList();
 				}
 			} else {
 				MsgUtil.ToastError();
@@ -211,6 +201,10 @@
 	};
 	private boolean isDelToLoad;
 	private AlertDialog delDialog;
+	/**
+	 * Maximum number of leading comments handed back to the caller in returnList.
+	 */
+	private static final int RETURN_LIST_MAX = 3;
 	private List<ContentPagesConversation> returnList = new ArrayList<ContentPagesConversation>();
 	/**
 	 * Reused result intent; it carries returnList under the key "returnList".
@@ -291,6 +285,21 @@
 		commentList.add(new BasicNameValuePair("page", commentPage + ""));
 		commentList.add(new BasicNameValuePair("rows", "20"));
 		commentRequestTask.execute(new TaskParameters("/commentListContentPages", commentList));
+	}
+
+	/**
+	 * Copies up to RETURN_LIST_MAX leading comments of data into returnList and sets it as the
+	 * activity result under "returnList". With 20 comments loaded 3 are returned; with a single
+	 * comment, 1.
+	 */
+	private void publishReturnList() {
+		returnList.clear();
+		int count = Math.min(data.size(), RETURN_LIST_MAX);
+		for (int i = 0; i < count; i++) {
+			returnList.add(data.get(i));
+		}
+		return_data.putExtra("returnList", (Serializable) returnList);
+		setResult(RESULT_OK, return_data);
 	}
 
 	@Override
@@ -418,11 +427,6 @@
 		// earlier post or delete.
 		switch (requestCode) {
 		case ConstantUtil.REQUEST_CONTENT_COMMENT_OPEN_LIST:
-			if (resultCode == ConstantUtil.RESULT_LOGIN_SUCCESS) {
-				HApplication.theLoginStateChanged = true;
-				setResult(RESULT_OK, return_data);
-			}
-			break;
 		case ConstantUtil.REQUEST_CONTENT_COMMENT_OPEN_LOGIN:
 			if (resultCode == ConstantUtil.RESULT_LOGIN_SUCCESS) {
 				HApplication.theLoginStateChanged = true;
@@ -479,15 +483,13 @@
 			// followed by the member's picture path.
 			holder.iv_icon.setDefaultImageResId(R.mipmap.login_undo);
 			holder.iv_icon.setErrorImageResId(R.mipmap.login_undo);
-			holder.iv_icon
-					.setImageUrl(
-							HApplication.BASE_PICTURE_URL
-									+ data.get(position).getMember()
-											.getPicture(),
-							CacheUtil.getImageLoader());
-			holder.tv_name.setText(data.get(position).getMember().getNickname());
-			holder.tv_text.setText(data.get(position).getInformation());
-			holder.tv_time.setText(data.get(position).getSendtime());
+			ContentPagesConversation item = data.get(position);
+			holder.iv_icon.setImageUrl(
+					HApplication.BASE_PICTURE_URL + item.getMember().getPicture(),
+					CacheUtil.getImageLoader());
+			holder.tv_name.setText(item.getMember().getNickname());
+			holder.tv_text.setText(item.getInformation());
+			holder.tv_time.setText(item.getSendtime());
 			return convertView;
 		}
 
